When the other side invokes the reader sync callback across processes, `read` is always a blocking two-way call. The caller waits until the receiving process has finished `read` and sent back a reply. For callers that only want to hand over progress and must not stall on a slow or busy receiver, there is no way to deliver `read` fire-and-forget.

Callers should be able to opt into one-way delivery when they turn a binder into a callback. Today's blocking, exception-propagating behaviour must stay the default, and nothing may change in what goes over the wire for a read.

Right now the proxy's `read` packs the interface token, a presence int and the arguments into `_data`. It then calls `remote.transact(Stub.TRANSACTION_read, _data, _reply, 0)`. Flags 0 makes that a synchronous round trip: the calling thread sits in the transaction until the receiving process's `onTransact` has run `read` and written `writeNoException` into the reply. After that, `_reply.readException()` either returns quietly or rethrows what the remote side recorded.

That is correct, but it is the only mode. Whoever holds the callback proxy, such as the sync service, which gets it through `Stub.asInterface(data.readStrongBinder())`, always blocks on the receiver. If the receiving `read` is slow, every progress notification costs the caller a full wait.

The need is an opt-in one-way mode. Binder already supports this through `IBinder.FLAG_ONEWAY`. The kernel queues the transaction and `transact` returns immediately, with no reply to read. The decision belongs to whoever wraps the binder, so I want the choice made when the proxy is created. The natural spot is a second `Stub.asInterface` taking a boolean `oneway`. The existing one-argument `asInterface` keeps its signature and delegates with `false`, so the service's `syncDocument` path still gets a blocking proxy exactly as now.

The code itself suggests a few other designs, and I am rejecting them. One is a second method on the interface with its own transaction code, the way AIDL expresses `oneway` methods. That changes the interface, so every `Stub` subclass, including the holder that forwards to a wrapped callback, would have to implement it. It also adds a transaction code that an older receiving process would not recognise. Another is a process-wide switch next to `defaultImpl`, but that would flip every callback proxy in the process at once, including ones whose callers rely on exceptions propagating. A per-proxy flag avoids both problems. The transaction code, the token and the parcel layout stay identical; only the flags argument differs, and the receiving `onTransact` already handles the same code either way.

On the proxy, the class gets a final `oneway` field. The existing `ReaderSyncIntentCallbackProxy(IBinder)` constructor delegates to a new two-argument one with `false`, so anyone constructing the proxy directly sees no difference. I also add an `isOneway()` accessor next to `getInterfaceDescriptor`, so code holding a proxy can tell which mode it got.

In `read`, the reply `Parcel` is only obtained for two-way calls, and null is passed to `transact` for one-way calls, matching how one-way binder calls are normally issued. The flags become `IBinder.FLAG_ONEWAY` or 0. `readException` only runs when there is a reply. The `finally` block recycles `_reply` only when it is non-null, and still recycles `_data` on every path. That includes the early return through the default implementation and any thrown exception.

On the stub side, `onTransact` currently writes `writeNoException` unconditionally after `read`. For a one-way call nobody reads that reply. Writing into it is also unsafe if a caller ever invokes `transact` directly with a null reply and `FLAG_ONEWAY`. So I guard the write with `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is reachable unqualified there, just as `INTERFACE_TRANSACTION` already is, because `Stub` is a `Binder`. Two-way calls still get the reply header after `read` returns, so the ordering the existing comment insists on is preserved. I update that comment to say the write is skipped for one-way callers.

Two comments would become false, so both need mending. The header comment says `read` is two-way, which is now only the default. The proxy's comment says "Flags 0 makes this a blocking two-way call", which now needs the one-way case beside it. The `finally` comment also gains a sentence saying the reply `Parcel` exists only for two-way calls.

Take a concrete call: a remote receiver whose `read` throws `IllegalStateException`. Under the present lines, the sync service calls `read(args)` through a proxy from `asInterface(binder)`. It blocks until the receiver finishes, then `readException` rethrows the `IllegalStateException` in the service's thread. Under the new lines, the same `asInterface(binder)` path behaves identically. Through `asInterface(binder, true)`, `transact` is called with `FLAG_ONEWAY` and a null reply, returns right away, and `read` returns normally. The exception stays in the receiving process, where the binder runtime deals with it, and the receiving `onTransact` never writes into the reply.

A second case is a null `args` with a one-way proxy. The data parcel still carries the token and a 0 presence int. The receiver's `onTransact` still calls `read(null)`, and the proxy returns without touching any reply.

There are some edge cases. If the binder is local, `asInterface(obj, true)` still returns the local object, because `queryLocalInterface` finds it. In-process there is no transaction at all, so `read` runs synchronously on the caller's thread and exceptions propagate directly; I state this in the Javadoc rather than wrapping local objects. The default-implementation fallback keeps its rule in both modes. When `transact` returns false and a default is registered, the call goes to the default synchronously and the proxy returns; for a one-way proxy that simply means no reply is ever read. A one-way proxy also hides remote exceptions, which is the documented trade-off and the reason the option is opt-in and off by default.

Tests should pin down both sides. With a fake `IBinder` that records its arguments, a proxy from `asInterface(binder, true)` must pass `FLAG_ONEWAY` and a null reply, and must return without calling `readException`. A proxy from `asInterface(binder)` must still pass 0 and a non-null reply, and must rethrow an exception written into that reply. Calling `onTransact` on a stub with `FLAG_ONEWAY` should invoke `read` with the parsed arguments and leave the reply parcel's data size at zero. With flags 0, the reply should start with the no-exception header. Finally, `isOneway()` should report the mode chosen when the proxy was constructed.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-method Binder callback that receives a ReaderSyncIntentArgs. Unlike the service
- * calls, read is two-way: the proxy waits for a reply, and onTransact writes writeNoException
- * after read returns, so the caller's readException rethrows any exception the remote side
- * reports. Stub.asInterface returns the local object in the same process and a proxy otherwise. A
+ * calls, read is two-way by default: the proxy waits for a reply, and onTransact writes
+ * writeNoException after read returns, so the caller's readException rethrows any exception the
+ * remote side reports. A proxy obtained with Stub.asInterface(obj, true) sends read one-way
+ * instead: it returns as soon as the call is queued and never learns what the remote read did.
+ * Stub.asInterface returns the local object in the same process and a proxy otherwise. A
  * process-wide default implementation can be registered once.
  */
 package com.vallezo.android.sdk.reader;
@@ -25,12 +27,22 @@
         }
 
         public static ReaderSyncIntentCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote object is wrapped in a proxy
+         * that delivers read with FLAG_ONEWAY and does not wait for a reply. A local object is
+         * returned as is: an in-process call makes no transaction, so read then runs synchronously
+         * and its exceptions reach the caller directly.
+         */
+        public static ReaderSyncIntentCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ReaderSyncIntentCallback)) {
-                return new ReaderSyncIntentCallbackProxy(obj);
+                return new ReaderSyncIntentCallbackProxy(obj, oneway);
             }
             return (ReaderSyncIntentCallback) iin;
         }
@@ -66,9 +78,12 @@
             } else {
                 data.enforceInterface(DESCRIPTOR);
                 read(data.readInt() != 0 ? ReaderSyncIntentArgs.CREATOR.createFromParcel(data) : null);
-                // Marks the reply as successful. It must come after read so that the proxy's
-                // readException finds the header it expects.
-                reply.writeNoException();
+                // Marks the reply as successful for a two-way call. It must come after read so that
+                // the proxy's readException finds the header it expects. A one-way caller reads no
+                // reply, so nothing is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -76,9 +91,19 @@
         public static class ReaderSyncIntentCallbackProxy implements ReaderSyncIntentCallback {
             public static ReaderSyncIntentCallback defaultImpl;
             private IBinder remote;
+            private final boolean oneway;
 
             public ReaderSyncIntentCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that sends read one-way when oneway is true and as a blocking two-way
+             * call otherwise.
+             */
+            public ReaderSyncIntentCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -90,10 +115,15 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /** Reports whether read is sent without waiting for a reply. */
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
             @Override // com.vallezo.android.sdk.reader.ReaderSyncIntentCallback
             public void read(ReaderSyncIntentArgs args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (args != null) {
@@ -102,20 +132,27 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking two-way call. Only when transact returns false
-                    // and a default exists does the call go to the default and return without
-                    // reading the reply.
-                    if (!this.remote.transact(Stub.TRANSACTION_read, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Flags 0 makes this a blocking two-way call; FLAG_ONEWAY, used when the proxy is
+                    // one-way, queues the call and returns without a reply Parcel. Only when transact
+                    // returns false and a default exists does the call go to the default and return
+                    // without reading the reply.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(Stub.TRANSACTION_read, _data, _reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().read(args);
                         return;
                     }
-                    // Rethrows here any exception the remote side recorded in the reply; after
-                    // writeNoException it returns without throwing.
-                    _reply.readException();
+                    // A one-way call has no reply to read.
+                    if (_reply != null) {
+                        // Rethrows here any exception the remote side recorded in the reply; after
+                        // writeNoException it returns without throwing.
+                        _reply.readException();
+                    }
                 } finally {
                     // Both Parcels are recycled on every path, including the early return and any
-                    // thrown exception.
-                    _reply.recycle();
+                    // thrown exception. The reply Parcel exists only for two-way calls.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
